The wallet tests can pass while the money rules they describe are broken. The commission withdrawal uses a sum that the balance covers as well, so checking it against the wrong one goes unnoticed, and the money left after a successful withdrawal from the balance is not pinned down. The real-name refusal does not show that the balance is untouched. The recharge test accepts any last payment of the right amount, and a cancelled payment may announce success. Each of these mistakes should make a test fail, because they concern users' money.

I start with withdrawCommission, because its own description promises more than it proves. It says that a commission withdrawal is checked against and taken from the commission. The user gets a balance of 100 and a commission of 80, and then withdraws 30. Both amounts cover 30, so the withdrawal goes through whichever of the two the app compares the sum with.

The debit half of that promise is in better shape. The closing assertions expect 50.0 in user_commission and "100" in user_money, so taking the 30 from the balance already fails. Only the "checked against" half is unproven, and choosing better amounts is enough to prove it.

With a balance of 20, a commission of 80 and the same sum of 30, the two rules part ways. A check against the commission accepts the sum, and the final row holds 50.0 and "20". A check against the balance refuses 30 because only 20 is there, so the success toast never appears and the test fails. Under the present amounts, that same wrong check compares 30 with 100 and lets the withdrawal through.

I considered the opposite case too: a sum above the commission but below the balance, which has to be refused. I leave it out because I would have to guess the refusal text and whether the pay password is asked for before the check. If I stopped before the password, an unchanged row would prove little, since the request would not have been sent anyway. A withdrawal that succeeds only under the right rule is the sturdier evidence.

The balance button needs the mirror image. In withdrawNeedsRealName, R.id.btn_withdrawal leads to a refusal, so that test says nothing about which amount a completed withdrawal reduces. If the balance button were wired to the commission, the refusal would look just the same. I therefore want a completed withdrawal of 100 with a balance of 150 and a commission of 20. The expected result is 50.0 in user_money and "20" in user_commission. Treating it as a commission withdrawal would either be refused or leave the wrong numbers behind.

I pick 100 for that case because the refusal test already types 100 after pressing the same button. The balance path probably ends with the same success toast as the commission path, since both buttons open CommissionWithdrawalsActivity. It probably also deducts exactly the typed sum, without a fee. Both assumptions still have to be checked when the test first runs. If either is wrong, the expectation has to follow the app's real rule and must not be loosened.

The two successful cases need the same bank card, the same verified user, the same pay password and the same toast check. Copying that sequence would hide the four values that matter: the button, the balance, the commission and the sum. I turn the existing body into a private helper, withdrawApproved, which takes those values and returns the user's row read from the server afterwards. Each test then states its amounts and its two expectations side by side. withdraw() itself stays as the step up to the commit, because the refusal test needs to stop there.

The refusal test has its own gap. It removes user_realname_attestation, commits 100, and then looks at the toast and at the next started activity. An app that shows the toast, opens AuthenticationActivity and submits the withdrawal regardless could satisfy both assertions. The test also does not state whether the user can afford the 100. I set user_money to "500", so the sum is affordable and the missing real name is the only obstacle that the test sets up.

After the refusal I let pending work run with idle(), then require that the submission toast has not been shown and that user_money is still "500". The order matters. The existing assertions on the latest toast and on nextStartedActivity stay ahead of idle(), so later work cannot disturb them. I read the row again through buyer() instead of holding on to the earlier object, so the comparison uses what the server has at that moment.

In rechargeWithWeChat, the payment check reads the last payments row and compares payment_num with "100.0". That says nothing about when the row was created. Suppose the table already ends with a payment of 100 and the commit button does nothing. The present assertion still finds "100.0" and passes. With a count taken just before the commit, a table of three rows must have four afterwards, so a button that does nothing leaves three and fails. The amount check stays, because a new row with the wrong amount is also an error.

I use a relative count, because an absolute one would tie the test to whatever payments the fake server starts with. Requiring exactly one more row also catches a commit that places the order twice. I rely on the table being readable before the first payment exists, which is probably the case but worth confirming on the first run.

The cancel step has a similar hole. After the -2 answer the test only requires that the recharge screen is not finishing. If the app announced "充值成功" on cancel and kept the screen open, that assertion would pass, and the later answer 0 would show the same text, so the final toast check could not tell the two apart. Right after the cancel I ask ShadowToast whether that text has been shown at all, and the answer must be no. Looking through every toast is stricter than reading the latest one, because a later message could cover a false success. I do not pin the text of a cancel message, since nothing here settles what it should be.

Some comments have to move with the values. The remark that a later check expects 100 to stay, and the one that explains commission 80, both become false once the amounts arrive as parameters, so the explanation belongs with each test's own numbers. The overview at the top should also say why the balance and the commission are chosen so that only one covers the sum. Otherwise someone could later round the amounts up to convenient values and quietly lose the distinction. Everything here is test code, so the app's behaviour does not change.

@@ -2,7 +2,9 @@
  * Tests for the wallet's money flows: a WeChat recharge, and the withdrawal screen reached from
  * either the balance button or the commission button. wallet() logs in as user 1 and opens
  * MyWalletActivity. withdraw() drives the shared path of opening the withdrawal screen, picking
- * the first card from the bank dialog, typing a sum and committing. A test sets up the user's row
+ * the first card from the bank dialog, typing a sum and committing. withdrawApproved() goes on to a
+ * confirmed withdrawal; its callers pass a balance and a commission of which only one covers the
+ * sum, so a withdrawal from the wrong one cannot pass unnoticed. A test sets up the user's row
  * on the fake server first, such as the real-name flag or the commission, so the same commit shows
  * different outcomes. WeChat answers are simulated by calling BaseWxActivity.onWxResp directly
  * with a PayResp of the wanted error code.
@@ -68,8 +70,12 @@
         clickRow(recharge.findViewById<RecyclerView>(R.id.recycler_view))
         assertEquals("100.0", recharge.findViewById<EditText>(R.id.et_sum).text.toString().let { it.toDouble().toString() })
         recharge.findViewById<View>(R.id.btn_wechat).performClick()
+        // Counted before the commit, so that a payment which was already there cannot pass for the
+        // one this recharge has to create.
+        val paymentsBefore = server.rows("payments").count()
         recharge.findViewById<View>(R.id.comit_btn).performClick()
         idle()
+        assertEquals(paymentsBefore + 1, server.rows("payments").count())
         // The recharge must have created a payments row for the chosen amount before any WeChat
         // answer arrives.
         assertEquals("100.0", server.rows("payments").last()("payment_num")!!.toDouble().toString())
@@ -78,6 +84,8 @@
         // it closes the screen.
         BaseWxActivity.onWxResp(PayResp().apply { errCode = -2 })
         assertFalse(recharge.isFinishing)
+        // Nor may the cancel be announced as a payment, whatever other toast it shows.
+        assertFalse(ShadowToast.showedToast("充值成功"))
         BaseWxActivity.onWxResp(PayResp().apply { errCode = 0 })
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         assertTrue(recharge.isFinishing)
@@ -102,37 +110,65 @@
         // With the attestation field removed, user 1 counts as not real-name verified, so the
         // commit must be refused.
         buyer().remove("user_realname_attestation")
+        // The balance covers the sum, so the missing real name is the only obstacle set up here.
+        buyer().addProperty("user_money", "500")
         val withdraw = withdraw(wallet(), R.id.btn_withdrawal, "100")
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast())
         // The refusal also starts the real-name screen from the withdrawal activity.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
+        // Once all pending work has run, the withdrawal must still not have been submitted, and the
+        // balance must be whole.
+        idle()
+        assertFalse(ShadowToast.showedToast("提交成功，等待审核"))
+        assertEquals("500", buyer()("user_money"))
     }
 
-    /** A commission withdrawal is checked against and taken from the commission; the balance stays. */
-    @Test
-    fun withdrawCommission() {
+    /**
+     * Withdraws the sum through the button as user 9216, who is real-name verified and has one bank
+     * card and the given balance and commission, and confirms it with the pay password. Returns the
+     * user's row as the server holds it afterwards.
+     */
+    private fun withdrawApproved(button: Int, balance: String, commission: String, sum: String): JsonObject {
         // The card belongs to user 9216, so the bank dialog in withdraw() has a row to pick.
         seed("banks", "mybank_id", JsonObject().apply {
             mapOf("mybank_id" to "9216", "user_id" to "9216", "mybank_man" to "钱九二一六", "mybank_code" to "6222020000009216", "bank_name" to "工商银行", "mybank_type" to "1")
                 .forEach { addProperty(it.key, it.value) }
         })
-        // The later balance check expects this 100 to stay unchanged after the withdrawal.
-        ownUser("9216", "100")
-        // Commission 80 is the amount the withdrawal is checked against, and attestation 2 lets
-        // the commit pass the real-name check.
-        server.rows("users").first { it("user_id") == "9216" }.apply { addProperty("user_commission", "80"); addProperty("user_realname_attestation", "2") }
-        withdraw(launch(MyWalletActivity::class.java) { MyWalletActivity.start(it, 0) }, R.id.btn_withdrawal_commission, "30")
+        ownUser("9216", balance)
+        // Attestation 2 lets the commit pass the real-name check.
+        server.rows("users").first { it("user_id") == "9216" }.apply { addProperty("user_commission", commission); addProperty("user_realname_attestation", "2") }
+        withdraw(launch(MyWalletActivity::class.java) { MyWalletActivity.start(it, 0) }, button, sum)
         idle()
         // The commit asks for the pay password, and only after that does the request reach the
         // server.
         enterPayPassword("123456")
         idle()
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast())
-        val user = server.rows("users").first { it("user_id") == "9216" }
+        return server.rows("users").first { it("user_id") == "9216" }
+    }
+
+    /** A commission withdrawal is checked against and taken from the commission; the balance stays. */
+    @Test
+    fun withdrawCommission() {
+        // The balance of 20 does not cover the 30, so the withdrawal goes through only if the sum
+        // is checked against the commission of 80.
+        val user = withdrawApproved(R.id.btn_withdrawal_commission, balance = "20", commission = "80", sum = "30")
         // The withdrawn 30 is taken from the commission, 80 − 30 = 50, while user_money stays at
-        // 100.
+        // 20.
         assertEquals(50.0, user("user_commission")!!.toDouble(), 0.0)
-        assertEquals("100", user("user_money"))
+        assertEquals("20", user("user_money"))
+    }
+
+    /** A balance withdrawal is checked against and taken from the balance; the commission stays. */
+    @Test
+    fun withdrawBalance() {
+        // Here the commission of 20 is the one that does not cover the sum, so the withdrawal goes
+        // through only if the 100 is checked against the balance of 150.
+        val user = withdrawApproved(R.id.btn_withdrawal, balance = "150", commission = "20", sum = "100")
+        // The withdrawn 100 is taken from the balance, 150 − 100 = 50, while user_commission stays
+        // at 20.
+        assertEquals(50.0, user("user_money")!!.toDouble(), 0.0)
+        assertEquals("20", user("user_commission"))
     }
 
 
